A backend call can block far longer than the 15-second timeout suggests. That limit applies separately to connecting and to every single read. A server that answers slowly, or trickles its body out a few bytes at a time, can hold the Bluetooth vending flow on one request with no upper bound. The user is left standing at the machine with nothing happening. Each REST call should have one overall deadline covering connecting, sending and reading. When that deadline passes, the call should fail as a timeout that says which request ran out of time. Calls that finish in time should behave exactly as they do today.

Today `call` opens an `HttpURLConnection` and sets `TIMEOUT_MS` as both the connect timeout and the read timeout. The comment on `TIMEOUT_MS` already admits the consequence: the value bounds each phase and each individual read, not the call as a whole. The body is read in 4096-byte blocks in a loop. Every `stream.read(buffer)` gets a fresh 15 seconds, so a response that arrives one block every 14 seconds never trips the read timeout. The call simply keeps going.

The manager runs these calls off the main thread and waits for their answers before it moves the machine flow forward. That covers loading the machine, starting a session, selecting a product, confirming a payment and ending with the vend. So the length of one call is the length of a visible stall for the user.

Here is a concrete case. A `POST` to `sessions/ab12/vend` connects in 1 second. The server then sends its answer in five chunks, each 10 seconds apart. Under the present lines, every read returns within 15 seconds, so no timeout fires. The call returns after roughly 51 seconds. Nothing in the file can stop it earlier.

What I want is a single deadline per call, measured from just after the connection object is created. Once that deadline passes, the call ends with an exception instead of continuing to wait. I will keep `TIMEOUT_MS` as the per-phase limit, so an unreachable host still fails on the connect timeout as before. I will add a second constant, `CALL_TIMEOUT_MS`, of 30 seconds, as the bound on the whole exchange. It must not be shorter than `TIMEOUT_MS`, or a normal slow connect would hit the overall deadline before its own timeout. Thirty seconds leaves room for one full connect phase plus a reasonable answer.

The code suggests a cheaper approach: recompute the remaining time and call `setReadTimeout` before every read. I do not trust it. HttpURLConnection implementations commonly apply the read timeout to the socket when the connection is established, so changing it mid-stream probably has no effect. It also would not cover the time spent writing the body. Interrupting the calling thread does not work either, because blocking socket I/O ignores interrupts. Running the call as a future and waiting on it with a timeout would return control to the caller but leave the thread and the socket stuck. The one lever that really frees a blocked read is closing the connection. `connection.disconnect()` already does that in the `finally` block, and calling it from another thread closes the underlying socket, so the blocked read fails with an IOException.

So each call arms a watchdog on a shared scheduler. When the deadline arrives, the watchdog sets an `AtomicBoolean` named `expired` and calls `connection.disconnect()`. The scheduler is a `ScheduledThreadPoolExecutor` with one daemon thread, so pending watchdogs never keep the process alive. It uses `setRemoveOnCancelPolicy(true)`. Most calls finish long before their deadline and cancel their watchdog in `finally`, and without that policy every cancelled task would sit in the queue until its 30 seconds ran out. One static scheduler serves every client, because a thread per call or per client would be wasteful for something that almost never fires.

When the watchdog closes the connection, the failure the caller sees depends on where the call was blocked. It could be a "socket closed" from the read, a failed `getInputStream`, or the existing "HTTP … without a body" IOException. None of these says what happened. So `call` gets a `catch (IOException e)`. If `expired` is set, it rethrows a `SocketTimeoutException` whose message names the method, the path and the deadline, and which carries the original exception as its cause.

I choose `SocketTimeoutException` deliberately. It is an `IOException`, so the manager's existing handling of these calls still applies unchanged. It is also the very type a per-read timeout already produces today, so the caller sees nothing new in kind. A `SocketTimeoutException` that arrives while `expired` is set passes through untouched. That covers a genuine read timeout racing the deadline, and it also stops the explicit deadline exceptions from being wrapped a second time.

The watchdog cannot be the only line of defence. Closing a connection that is still in the middle of connecting may not abort the connect on every implementation, although the connect is still capped by its own 15 seconds. A read can also succeed in the instant before the socket is closed. To make the deadline hold in both cases, `call` checks `expired` before it picks the response stream and after every block it reads. If the flag is set, it throws the same deadline exception. A call therefore never returns an answer that was completed after its deadline.

For the fast path, take `GET machines/Vend%2001` answering in 2 seconds. The watchdog is scheduled, the call reads and parses the JSON as today, and `finally` cancels the watchdog and removes it from the queue. Then it disconnects exactly as before. The result, the status handling, the error-stream logic and the `JSONException` for non-JSON bodies are all unchanged. The same goes for an error status answered within the deadline: its JSON is still parsed from the error stream and returned.

For the slow example above, the watchdog fires 30 seconds after the connection was created, in the middle of the third chunk's wait. It sets `expired` and closes the socket. The blocked read fails, and the catch turns that into `SocketTimeoutException("POST sessions/ab12/vend took longer than 30000 ms")` with the socket error as its cause. The manager sees a timeout after about 30 seconds instead of a success after about 51.

There is one race to consider. The watchdog can fire just after the body has been fully read but before `finally` cancels it. In that case parsing may already be under way. Parsing needs no connection, so the answer is still returned, and the extra `disconnect()` in `finally` is harmless. If the flag is set between two reads instead, the loop check throws. Either outcome is consistent.

The payment confirmations need a moment's thought, since timing out after the server has handled the POST leaves the app unsure whether the payment went through. That uncertainty already exists with today's read timeout, and the deadline only caps how long it takes to surface. I am not adding retries or changing what is sent, so the protocol with the backend stays exactly as it is.

Several comments need mending. The header says `call` does one blocking exchange, and it should mention the deadline. The class comment says the calls block, and it should say for how long at most. The `TIMEOUT_MS` comment should point to the overall bound instead of leaving "longer than 15 s in total" as the final word. The imports grow by `SocketTimeoutException`, the `java.util.concurrent` scheduler types and `AtomicBoolean`. Because the watchdog's anonymous `Runnable` captures `connection`, that local becomes `final`.

A test should point the client at a local server that accepts the request and then sends its body slowly enough that no single read times out. It should assert a `SocketTimeoutException` whose message contains the method and path, arriving shortly after 30 seconds. A second case should answer immediately and assert that the parsed JSON is unchanged and that the scheduler's queue is empty afterwards, which shows cancelled watchdogs do not pile up. A third should return an error status with a JSON body and confirm it still comes back as the response.

@@ -1,6 +1,7 @@
 /*
  * Each public method builds a path under the root URL and, for POSTs, a JSON body, then passes
- * both to call. call does one blocking HTTP exchange and returns the answer's JSON, which the
+ * both to call. call does one blocking HTTP exchange, bounded as a whole by one deadline that a
+ * watchdog enforces by closing the connection, and returns the answer's JSON, which the
  * method wraps in its response type. Session calls share the sessions/ prefix from session(), and
  * both payment confirmations share one body from payment().
  */
@@ -17,21 +18,53 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The vending backend's REST calls, at the environment's root URL. Bodies and answers are JSON;
- * the calls block, so the manager runs them off the main thread. An error status comes back as
+ * the calls block for at most CALL_TIMEOUT_MS each, so the manager runs them off the main thread.
+ * A call that runs past that deadline fails with a SocketTimeoutException. An error status comes back as
  * the response, which the manager checks.
  */
 class RestClient {
 
     /**
-     * Applied separately to connecting and to each read, so one call can take longer than 15 s in
-     * total.
+     * Applied separately to connecting and to each read; on its own it would let one call take
+     * longer than 15 s in total, so CALL_TIMEOUT_MS bounds the whole call.
      */
     private static final int TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * The deadline for one whole call, from opening the connection to the last byte of the answer.
+     * Not shorter than TIMEOUT_MS, so a slow connect still fails on its own timeout first.
+     */
+    private static final int CALL_TIMEOUT_MS = 30 * 1000;
+
+    /** Runs the watchdogs that close a call's connection at its deadline; shared by all clients. */
+    private static final ScheduledThreadPoolExecutor WATCHDOG = createWatchdog();
+
+    private static ScheduledThreadPoolExecutor createWatchdog() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // A daemon thread, so a pending watchdog never keeps the process alive.
+                Thread thread = new Thread(runnable, "RestClient watchdog");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Most calls finish long before their deadline and cancel their watchdog; dropping it at
+        // once keeps the queue from holding one entry per call until the deadline would pass.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     private final String rootUrl;
 
@@ -97,7 +130,17 @@
         // Adds the slash between root and path only when the root lacks one, so both spellings of
         // the root give the same URL.
         String base = rootUrl.endsWith("/") ? rootUrl : rootUrl + "/";
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        final HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        // Armed before the first network step, so connecting, sending and reading all count
+        // against one deadline. Closing the connection makes a blocked connect, write or read fail.
+        final AtomicBoolean expired = new AtomicBoolean();
+        ScheduledFuture<?> watchdog = WATCHDOG.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expired.set(true);
+                connection.disconnect();
+            }
+        }, CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         try {
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -113,6 +156,10 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // A connect or send that outlived the deadline without failing still ends the call here.
+            if (expired.get()) {
+                throw deadlineExceeded(method, path, null);
+            }
             // Picks the stream by status: below 400 the normal stream, otherwise the error stream,
             // whose JSON is parsed in the same way.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -126,16 +173,38 @@
                 byte[] buffer = new byte[4096];
                 // Reads the whole body into memory in blocks of 4096 bytes until the end of the
                 // stream.
+                // A block that arrives after the deadline ends the call rather than extending it.
                 for (int read; (read = stream.read(buffer)) != -1; ) {
+                    if (expired.get()) {
+                        throw deadlineExceeded(method, path, null);
+                    }
                     text.write(buffer, 0, read);
                 }
                 // Decodes as UTF-8; a body that is not a JSON object throws JSONException to the
                 // caller.
                 return new JSONObject(text.toString("UTF-8"));
             }
+        } catch (IOException e) {
+            // After the deadline, whatever the closed connection reported becomes a timeout naming
+            // the call; a SocketTimeoutException, from a read timeout or the checks above, passes
+            // unchanged.
+            if (expired.get() && !(e instanceof SocketTimeoutException)) {
+                throw deadlineExceeded(method, path, e);
+            }
+            throw e;
         } finally {
-            // Releases the connection on every path, including exceptions.
+            // Stops the watchdog and releases the connection on every path, including exceptions.
+            watchdog.cancel(false);
             connection.disconnect();
         }
     }
+
+    /** The failure of a call that ran past CALL_TIMEOUT_MS, with what the connection reported as its cause. */
+    private static SocketTimeoutException deadlineExceeded(String method, String path, IOException cause) {
+        SocketTimeoutException timeout = new SocketTimeoutException(method + " " + path + " took longer than " + CALL_TIMEOUT_MS + " ms");
+        if (cause != null) {
+            timeout.initCause(cause);
+        }
+        return timeout;
+    }
 }
